When a web application carries several jars or directories that each hold META-INF/jsca/spring-context.xml, the SCA container deploys them strictly one after another on the thread that starts the application. Each deployment loads a full Spring context, so start-up time grows with the sum of all of them. Independent contexts should deploy at the same time, while keeping today's guarantees. Tokens stay in the order the class loader lists the files. Every successful deployment is cleaned up if start fails. The reported error is the first failure in that order. A lone context still deploys as it does now.

At start-up the listener fetches the shared deployment manager and asks the context class loader for every META-INF/jsca/spring-context.xml. It then walks the resulting enumeration. For each URL it calls deplMgr.deploy(url), waits for it to finish, appends the token to the tokens vector and logs the application name. Only after all of that does it register MBeans. Each deploy builds a whole Spring application context, which is the expensive part of bringing a web application up, and nothing about one context depends on another. The loop still makes the servlet container wait for the sum of all the deployments instead of roughly the longest one.

The cause is that discovery and deployment are fused into one sequential loop. getResources returns one URL per class-path entry, and those URLs are independent inputs. Nothing stops me from handing them to several threads and collecting the results afterwards. What I must not lose is what the rest of the class relies on. The tokens vector is shared state between start and shutdown, and undeploy walks it front to back. The finally block in contextInitialized undeploys whatever landed in it when start fails. The exception that leaves deploy is unwrapped there and turned into a RuntimeException.

My plan is to first drain the enumeration into a list of URLs. With zero or one URL I keep the existing behaviour: deploy inline on the calling thread, with no pool and no extra threads. A single context gains nothing from a pool, and that path stays exactly as predictable as today. With more than one URL, a fixed pool of at most availableProcessors threads, and never more threads than URLs, runs one deploy task per URL. The calling thread then waits on the futures in URL order and records each token as it collects it. Because tokens are appended while I walk the futures, and not when the tasks finish, the vector ends up in class-loader order whatever order the deployments complete in. The comment on tokens claims that order, so I reword it to say it follows the listing order rather than completion order.

I considered letting each worker append to tokens itself, since Vector is synchronized. That would make the undeploy order depend on timing, and the same application could undeploy in a different order on each restart. Collecting in URL order on one thread costs nothing extra, because I have to wait for every task anyway, and it keeps the order deterministic. I also considered an unbounded pool or one thread per URL. Spring context loading is mostly CPU and class loading, so capping the pool at the processor count avoids thrashing when a web application ships many small contexts.

The worker threads need the right context class loader. deploy runs with the web application's loader as the thread context loader, and Spring resolves beans through that loader. A pool thread would otherwise inherit whatever loader the creating thread had, or the system loader. The thread factory therefore sets the loader the method already obtained, ldr, on each thread. It also marks the threads as daemons, so a stuck deployment cannot keep the JVM alive after the pool is shut down. The pool is shut down in a finally block once all results have been collected, so it runs no work after deploy returns.

Failure handling needs the most care. Today the first exception aborts the loop. Tokens deployed before it stay in the vector for cleanup, and later URLs are never tried. With concurrent tasks, later URLs may already be running or finished when an earlier one fails. I therefore wait for every future regardless. A successful result is added to tokens even after an earlier failure, so the cleanup in contextInitialized undeploys it instead of leaking a running Spring context. The failure reported is the first in URL order, not the first in time, so the error the operator sees does not depend on scheduling. The comment about later deploys throwing becomes false and moves, reworded, to the helper that records tokens.

Take three class-path entries A, B and C, each holding the file, where B's deploy throws a ScaException. Under the present lines A deploys, B throws, and C is never attempted. tokens holds [A], the cleanup undeploys A, and contextInitialized reports B's cause. Under the new lines A, B and C run together. tokens ends as [A, C], the cleanup undeploys A then C, and the reported error is still B's. If A and C both fail and B succeeds, tokens is [B] and A's exception is the one thrown, even if C failed first in time. The part a caller can notice is that C now gets deployed and immediately undeployed, where before it was never touched. That is the price of starting it early, and the task accepts it.

A task's exception arrives wrapped in an ExecutionException, so I unwrap its cause and rethrow it with its original type. ScaException and IOException go out as checked exceptions, as deploy declares. RuntimeException and Error go out unchanged, as they would have from the inline call. Anything else, which Callable.call permits but the deployment manager probably never throws, gets wrapped in a RuntimeException. I never create a new ScaException, because the only constructor I know of takes a message, and the catch in contextInitialized prefers the cause anyway. The thrown object is the same one the deployment manager raised. Only its stack trace now starts on a worker thread.

Interruption of the start-up thread must not cut collection short. If I stopped waiting, completed deployments would never reach tokens and could never be undeployed. So on InterruptedException I remember the interrupt, retry get on the same future, and restore the flag after the pool is shut down. Submitting to a freshly created fixed pool does not reject tasks. The pool's hand-off provides the happens-before edge, so workers see the deplMgr field that initScaContainer set.

The one thing I cannot settle from these lines is whether deplMgr.deploy tolerates concurrent calls. The manager is a single instance obtained from WlsScaContainer.getInstance() and shared by every web application in the server. Those applications can probably start in parallel, so it probably already accepts calls from several threads. That still has to be checked in the manager itself, and I leave a comment at the submission point saying the calls overlap. If it turns out not to be safe, the single-URL path shows the fallback: route everything through the inline loop.

The recording of a token, with its null check, vector append and "Deployed SCA app" debug line, moves into a small helper. The inline path and the collecting loop then share it, and the log text stays the same. A null token is still skipped and never undeployed. The "Deploying SCA applications ..." and "deploy() completed successfully" messages keep their text and position. The file header gains a clause saying that several contexts deploy at once. I also add the imports for ArrayList, List and the java.util.concurrent types the pool needs.

Tests should pin down a few things. With several URLs whose deploys finish in reverse order, tokens, and therefore the undeploy order, must still match the listing order. When one of several deploys throws, every other successful token must still be undeployed, and the exception surfaced from contextInitialized must be the failing URL's cause. Each deploy must observe the web application's loader as its thread context loader. A single context must deploy on the calling thread.

Existing uses keep working. A listener whose contextInitialized and contextDestroyed are called in sequence sees the same tokens, MBeans and handler lifecycle, only with a shorter start. A bare contextDestroyed on a fresh listener still fails the same way in undeploy, because nothing on that path changes.

@@ -1,9 +1,10 @@
 /*
  * Ties the SCA container to a web application's life cycle. On start it fetches the shared
  * deployment manager, sets the servlet context and attaches a handler to the root logger. It then
- * deploys every META-INF/jsca/spring-context.xml visible to the context class loader and registers
- * MBeans for the resulting tokens. On shutdown, or when start fails after the deployment manager
- * was fetched, it undeploys those tokens, unregisters the MBeans and removes the handler. The
+ * deploys every META-INF/jsca/spring-context.xml visible to the context class loader, several at
+ * once when more than one is found, and registers MBeans for the resulting tokens. On shutdown, or
+ * when start fails after the deployment manager was fetched, it undeploys those tokens, unregisters
+ * the MBeans and removes the handler. The
  * tokens vector is the state shared between the two phases.
  */
 package weblogic.sca.container;
@@ -11,8 +12,16 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
@@ -34,10 +43,13 @@
         
     private final String SCA_CONTEXT_DIR = "META-INF/jsca/";
     private final String SCA_CONTEXT_CONFIG_FILENAME = "spring-context.xml";
+    // Upper bound on the threads that deploy spring contexts at the same time.
+    private static final int MAX_DEPLOY_THREADS = Runtime.getRuntime().availableProcessors();
 
     private WlsScaDeploymentManager deplMgr;
     /**
-     * Tokens are kept in deployment order, and undeploy walks them in that same order.
+     * Tokens are kept in the order the class loader lists their context files, whatever order the
+     * deployments finish in, and undeploy walks them in that same order.
      */
     private Vector<ScaComponentToken> tokens = new Vector<ScaComponentToken>();
     private ScaMBeansUtil mbeansUtil;
@@ -125,7 +137,8 @@
         rootLogger.addHandler(logHdlr);
     }
 
-    // locate and deploy all SCA applications visible to the context class loader
+    // locate and deploy all SCA applications visible to the context class loader, several at once
+    // when more than one is found
     private void deploy() throws ScaException, IOException {
         if (null == deplMgr) {
             throw new ScaException("Deployment Manager not initialized!");
@@ -136,19 +149,93 @@
         // or directory holding META-INF/jsca/spring-context.xml is therefore deployed as its own
         // application.
         Enumeration urls = ldr.getResources(SCA_CONTEXT_DIR + SCA_CONTEXT_CONFIG_FILENAME);
+        List<URL> configs = new ArrayList<URL>();
+        while (urls.hasMoreElements()) {
+            configs.add((URL) urls.nextElement());
+        }
         WlsScaDebugLogger.dbg(myClsName, "Deploying SCA applications ...");
-        while (urls.hasMoreElements()) {
-            URL url = (URL) urls.nextElement();
-            ScaComponentToken token = deplMgr.deploy(url);
-            // A null token is skipped and is never undeployed. If a later deploy throws, the
-            // tokens already added stay in the vector for the cleanup in contextInitialized.
-            if (null != token) {
-                tokens.addElement(token);
-                String app = WlsScaUtils.getConfigFileNameFromToken(token);
-                WlsScaDebugLogger.dbg(myClsName, "Deployed SCA app: " + app);
+        if (configs.size() > 1) {
+            deployConcurrently(configs, ldr);
+        } else {
+            // A single context gains nothing from a pool and deploys on the calling thread.
+            for (URL url : configs) {
+                addToken(deplMgr.deploy(url));
             }
         }
         WlsScaDebugLogger.dbg(myClsName, "deploy() completed successfully");
+    }
+
+    // Records a deployed token and logs its application. A null token is skipped and is never
+    // undeployed. Tokens added before a failure stay in the vector for the cleanup in
+    // contextInitialized.
+    private void addToken(ScaComponentToken token) {
+        if (null != token) {
+            tokens.addElement(token);
+            String app = WlsScaUtils.getConfigFileNameFromToken(token);
+            WlsScaDebugLogger.dbg(myClsName, "Deployed SCA app: " + app);
+        }
+    }
+
+    // Deploys the contexts on a bounded pool. Results are collected in URL order, and every
+    // deployment is waited for even after a failure, so that each successful token reaches the
+    // vector and is undeployed by the cleanup. The first failure in URL order is thrown.
+    private void deployConcurrently(List<URL> configs, final ClassLoader ldr)
+        throws ScaException, IOException {
+        int threads = Math.min(configs.size(), MAX_DEPLOY_THREADS);
+        ExecutorService pool = Executors.newFixedThreadPool(threads, new ThreadFactory() {
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "WlsScaDeployer");
+                t.setDaemon(true);
+                // Spring resolves beans through the web application's loader.
+                t.setContextClassLoader(ldr);
+                return t;
+            }
+        });
+        Throwable failure = null;
+        boolean interrupted = false;
+        try {
+            List<Future<ScaComponentToken>> results =
+                new ArrayList<Future<ScaComponentToken>>(configs.size());
+            for (final URL url : configs) {
+                // deplMgr.deploy is called from several threads at once here; the deployment
+                // manager is the one instance shared by every web application in the server.
+                results.add(pool.submit(new Callable<ScaComponentToken>() {
+                    public ScaComponentToken call() throws Exception {
+                        return deplMgr.deploy(url);
+                    }
+                }));
+            }
+            for (Future<ScaComponentToken> result : results) {
+                while (true) {
+                    ScaComponentToken token;
+                    try {
+                        token = result.get();
+                    } catch (InterruptedException ie) {
+                        // Keep waiting so that no deployed token is lost to the cleanup.
+                        interrupted = true;
+                        continue;
+                    } catch (ExecutionException ee) {
+                        if (null == failure) failure = ee.getCause();
+                        break;
+                    }
+                    addToken(token);
+                    break;
+                }
+            }
+        } finally {
+            pool.shutdown();
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+        if (null != failure) rethrow(failure);
+    }
+
+    // Throws a deployment failure with the type it would have had on the calling thread.
+    private static void rethrow(Throwable failure) throws ScaException, IOException {
+        if (failure instanceof ScaException) throw (ScaException) failure;
+        if (failure instanceof IOException) throw (IOException) failure;
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        throw new RuntimeException(failure);
     }
 
     // undeploy all SCA applications previously deployed
